Both Huawei boost paths pick between a high and a lower framework code by comparing the requested level with 90, and that cut-off is fixed in the code. Apps that want the strong boost to start at another level cannot get it without changing this class. Make the cut-off configurable at runtime, shared by UniPerf and PerfHub, while keeping 90 as the default so current behaviour stays the same.

Today each helper's createBooster asks the model for an int array and overwrites its first element with a framework code. The test is `targetFreqs[0] >= 90`. UniPerf gets 4099 or 4112 and PerfHub gets 4 or 8. The literal 90 appears twice, once in each nested class, with nothing tying the two together. The lowest level that counts as a strong boost is really a policy choice, so it should be adjustable. Having it duplicated also means the two frameworks could drift apart if someone edits only one of them.

I will put the threshold in the outer HuaweiPlatformHelper class. It becomes a volatile static field initialised from a public DEFAULT_HIGH_BOOST_THRESHOLD of 90, with a static setter and getter. Both createBooster methods then compare against getHighBoostThreshold(). I considered passing the threshold through BoosterParameters or IModel, but both are defined elsewhere and shared with the other platforms, and the high/low split is specific to these two Huawei frameworks. Instance fields on each helper would not work either, because the helpers are probably constructed by platform-selection code that callers don't control. A static setting on the outer class is the narrowest place that covers both frameworks with a single value. Volatile is enough here: the setting is one int written and read independently, with no compound update.

Each createBooster reads the threshold once. A change therefore affects only boosters created afterwards, and boosters already built keep the array they were given. I leave the value unvalidated because the level range is set by the model, not by this class. A very low value makes every request high, and Integer.MAX_VALUE makes every request low. Both are meaningful, so the setter accepts any int. With the default unchanged, ids, priorities, availability probing and the null-or-empty early return all behave exactly as before. The header comment currently says the code is chosen by comparing with 90, so I will reword it to describe a shared threshold that defaults to 90. I will also note in the UniPerf comment that its 95/40 examples assume the default.

Examples with a generic model. At level 95 with the default, UniPerf produces 4099 both before and after, and PerfHub produces 4. At level 85 the current code gives 4112 for UniPerf and 8 for PerfHub. After setHighBoostThreshold(80), the same level 85 gives 4099 and 4 instead, because 85 >= 80. At exactly the threshold the comparison stays inclusive, so level 80 with threshold 80 is high.

A test should check that with the default, levels 90 and 89 map to 4099 and 4112 for UniPerf and to 4 and 8 for PerfHub. It should also check that after raising the threshold to 95, level 90 maps to the lower codes in both helpers. It should restore the default afterwards so the static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps two boost frameworks, UniPerf and PerfHub, as IPlatform implementations. Each isAvailable
  * probes the framework's methods by reflection. createBooster asks the model for values, replaces
- * the first value with a framework code chosen by comparing it with 90, and hands the array to the
+ * the first value with a framework code chosen by comparing it with a shared, settable threshold
+ * (90 by default), and hands the array to the
  * matching booster class. Both report id 8, and they differ in priority: 6 for UniPerf and 7 for
  * PerfHub.
  */
@@ -25,6 +26,24 @@
 
 /** Representing for Huawei platform. */
 public class HuaweiPlatformHelper {
+  /** Default level at or above which the high boost code is requested. */
+  public static final int DEFAULT_HIGH_BOOST_THRESHOLD = 90;
+
+  private static volatile int sHighBoostThreshold = DEFAULT_HIGH_BOOST_THRESHOLD;
+
+  /**
+   * Sets the level at or above which both UniPerf and PerfHub boosters request the high boost
+   * code instead of the lower one. Applies to boosters created afterwards.
+   */
+  public static void setHighBoostThreshold(int threshold) {
+    sHighBoostThreshold = threshold;
+  }
+
+  /** Returns the level at or above which the high boost code is requested. */
+  public static int getHighBoostThreshold() {
+    return sHighBoostThreshold;
+  }
+
   /** UniPerf helper */
   @SuppressLint({"CatchGeneralException", "NotAccessedPrivateField"})
   public static final class UniPerfPlatformHelper implements IPlatform {
@@ -53,9 +72,10 @@
         return null;
       }
 
-      // The first value is overwritten in place. With a generic model, level 95 becomes 4099 and
-      // level 40 becomes 4112. The rest of the array passes through unchanged.
-      if (targetFreqs[0] >= 90) {
+      // The first value is overwritten in place. With a generic model and the default threshold,
+      // level 95 becomes 4099 and level 40 becomes 4112. The rest of the array passes through
+      // unchanged.
+      if (targetFreqs[0] >= getHighBoostThreshold()) {
         targetFreqs[0] = 4099;
       } else {
         targetFreqs[0] = 4112;
@@ -114,8 +134,8 @@
         return null;
       }
 
-      // Same rule as UniPerf with different codes: 95 becomes 4 and 40 becomes 8.
-      if (targetFreqs[0] >= 90) {
+      // Same rule and threshold as UniPerf with different codes: 95 becomes 4 and 40 becomes 8.
+      if (targetFreqs[0] >= getHighBoostThreshold()) {
         targetFreqs[0] = 4;
       } else {
         targetFreqs[0] = 8;
